Switching between the 集体, 公开 and 个人 tabs depends on which tab the screen thinks was active before. If that memory disagrees with the marks on display, a tap can leave several tabs marked or load another tab's listing. Going from 公开 to 个人 also leaves the listing flagged as public. The outcome should depend only on the tab tapped.

changInfo moves the check mark relatively. It toggles the tab named by current_position, toggles the tab named by position, and then picks the listing from left.isChecked() and middle.isChecked(). That is only right while current_position agrees with what the three CheckedTextViews really show. The field is plain fragment state starting at 0, while the marks belong to the widgets, and nothing in the method compares the two. If the fragment's view is built again while the fragment object survives, the field probably keeps its old value while the tabs come back in their default state.

Suppose current_position is 2 but the widgets show only left checked. A tap on right passes the not-already-checked test, so changInfo(2) toggles right on and straight off again. left is still checked, so the listing gets "getAllOrderPreparation" and changeRang(false): the user taps 个人 and gets the collective listing. From the same state, changInfo(1) checks both right and middle while left stays checked, so all three are marked and the collective path wins again. With absolute values, changInfo(2) leaves only right checked and requests "coordinaryIndividualLessonplan/selectIndividualLessonList", and changInfo(1) leaves only middle checked and requests "getAllCoordinaryOpenForOthers".

The same dependence on history sits in the last branch. The collective and public branches both assign isPublic, but the personal one does not, so 公开 then 个人 ends with isPublic true, while 集体 then 个人 ends with false. Personal plans are not the public listing, so I set it to false there, before changeRang(true) as the other branches do. What TotalPreparation does with the flag still has to be checked, but one tab should not carry two values depending on the route to it.

For the marks I use setChecked(position == n) on each tab. Resetting current_position whenever the title bar is set up would be the smaller step, but it keeps two records of one fact and still guesses what the widgets show. Once the marks are set outright, the field has no reader left, so it goes, and the comments that mention it need to follow. It is private, so the activity that lists this fragment by class is unaffected. The if chain can stay as it is, because the check state now always follows position. A value outside 0 to 2 would uncheck everything and fall through to the personal path; the tabs have no reason to send one.

When the marks and the field already agree, switching gives the same marks, paths and changeRang arguments as today; the only difference is isPublic on 个人. A test should start with left checked, call changInfo(1) then changInfo(2), and expect only right checked, the personal path and isPublic false. A second one should force the marks to left alone after choosing 个人, choose 个人 again, and expect the personal path rather than the collective one. Which tab is marked before any tap is a separate matter that I leave alone.

@@ -44,11 +44,6 @@
 	private CheckedTextView left;
 	private CheckedTextView right;
 	private CheckedTextView middle;
-	/**
-	 * Index of the tab taken as checked: 0 collective, 1 public, 2 personal. It starts at 0, so
-	 * changInfo assumes the left tab is the checked one before any click.
-	 */
-	private int current_position = 0;
 
 	@Override
 	protected FragmentStatePagerAdapter getAdapter() {
@@ -72,8 +67,8 @@
 		left.setText("集体");
 		middle.setText("公开");
 		right.setText("个人");
-		// Each tab acts only when it is not already checked. Clicking the active tab again
-		// therefore never toggles it off, and current_position stays in step with the check marks.
+		// Each tab acts only when it is not already checked, so clicking the active tab again
+		// changes nothing.
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -160,43 +155,17 @@
 	}
 
 	/**
-	 * Moves the check mark by toggling the old tab off and the new one on. For example, with
-	 * current 0 a middle click unchecks left, checks middle and sets current_position to 1. It
+	 * Checks the tab at position and unchecks the other two, whatever was checked before. It
 	 * then gives the TotalPreparation at preparePagers[1] the endpoint for the checked tab; the
 	 * cast throws if that slot holds another type.
 	 */
 	protected void changInfo(int position) {
-		switch (current_position) {
-		case 0:
-			left.toggle();
-			break;
-		case 1:
-			middle.toggle();
-			break;
-		case 2:
-			right.toggle();
-			break;
-		default:
-			break;
-		}
-		switch (position) {
-		case 0:
-			left.toggle();
-			break;
-		case 1:
-			middle.toggle();
-			break;
-		case 2:
-			right.toggle();
-			break;
-		default:
-			break;
-		}
-		current_position = position;
+		left.setChecked(position == 0);
+		middle.setChecked(position == 1);
+		right.setChecked(position == 2);
 		TotalPreparation fragment = (TotalPreparation) ((PreparationAdapter)adapter).preparePagers[1];
 		// The branch is chosen by check state, so when neither left nor middle is checked the
-		// personal path is used. Only that case passes true to changeRang, and it leaves isPublic
-		// unchanged.
+		// personal path is used. Only that case passes true to changeRang.
 		if (left.isChecked()) {
 			fragment.path = "getAllOrderPreparation";
 			fragment.isPublic = false;
@@ -207,6 +176,7 @@
 			fragment.changeRang(false);
 		} else {
 			fragment.path = "coordinaryIndividualLessonplan/selectIndividualLessonList";
+			fragment.isPublic = false;
 			fragment.changeRang(true);
 		}
 	}
